Both tests in ControllerMidiInTest listen on MIDI input port 0 in the same way, yet each spells out the list, the callback, the queueing and the wait for itself. The copies already differ: one goes through a ControllerScript, while the other, although its name says a script hears the messages, talks to the surface directly. The file-based test is also hard to read because of its inline package names and a hex conversion buried in the assertion. Please tidy this so the set-up exists once and both tests really listen through a script, with every present check kept.

Both tests begin with the same need: something must listen on port 0 and collect what arrives before the test delivers or appends anything. The first test builds a CopyOnWriteArrayList, wraps the registration in a ControllerScript, queues script.init on the surface and flushes. The second builds the same kind of list, queues a lambda that calls surface.getMidiInPort( 0 ) and sets heard::add as the callback, and flushes. That is one procedure written twice, and the order of its steps matters, because a message delivered before the callback is registered would probably be lost.

The copies have also drifted. The second test is called scriptHearsTheMessagesOfTheFileTheSettingNamesAndThoseAddedToIt, but no script takes part in it; the surface is asked for its port straight from the queued callback. The first test passes the same kind of surface to script.init as the host, so the call that reaches the port is the same getMidiInPort( 0 ) on the same sort of object. Sending the second test through a script therefore makes its name true without altering which port it opens or which callback it registers.

I want one helper, hearPortZero, that takes the surface, does the whole set-up and returns the list. I considered a narrower one that only queues a piece of work and flushes. It would remove just one line from each test, leave the list and the registration duplicated, and leave the second test without a script. It would also need a parameter type for the work, which ties the test to whatever functional interface queueCallback accepts. With the script inside the helper, the lambda handed to queueCallback is the very one the first test uses now, so that question does not arise.

The comment explaining why init is queued and flushed before any delivery belongs with the code it explains, so it moves into the helper's description. The helper has to say one more thing: it opens the port before it returns. The second test depends on that, because it sets flt.midi_in.file just before the port is opened and clears it in the finally block. The call must stay inside the try, so the property is still set while init runs. If the helper returned before its flush, the property could be gone by the time the port looks for it.

That placement has a small consequence for the local variable. The list is needed after the try statement, in the polling condition and in the assertion, so heard is declared before the property is set and assigned inside the try. With no catch clause, the compiler accepts it as assigned afterwards: any path that leaves the try without assigning it also leaves the method. Only a plain loop condition and a method argument read it later, never a lambda, so it need not be effectively final.

The other awkward part is the final assertion of the file test. It holds the expected strings, a stream, a HexFormat built for each message and a line break in the middle of the chain. I move the conversion into a toHex helper that builds the format once and maps each message's bytes. For the file's first line the bytes are 0x90, 0x3C and 0x64. The present expression renders them as "90 3C 64", and toHex gives the same, with the same space delimiter and upper case. For the appended line, 0x80, 0x3C and 0x00 become "80 3C 00" either way, so the expected list stays as it stands.

It would be tempting to pass the first test's messages through toHex too, so that both tests compare alike. I leave that alone. ShortMessage does not define its own equals, so a comparison against the note object itself is stricter than one of bytes, and I believe that is what the first test does at its end; switching it to strings would loosen a check. Likewise the second note, with key 61 sent to device 1, stays written out where it is, because the contrast with key 60 on device 0 is the point of that test.

The inline java.nio.file and java.util.HexFormat names are the last bit of noise. The file already imports its other types, so I import Files, Path, StandardOpenOption and HexFormat as well. None of these simple names clashes with a type the tests use in the lines I touch. The calls keep their arguments, including the "90 3C 64\nzz 3C\n" content with its malformed second line and the APPEND option for the later one.

No new case is needed, since the two tests are themselves the check. What they must go on pinning is that a surface with a script on port 0 hears the device 0 note, and that the file test ends with exactly two messages in order, the zz line contributing nothing. If the helper failed to register the callback, the list would stay empty and the file test would fail on its comparison, just as it would today.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.drarovan.extension.controller.api.ControllerScript;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -25,12 +29,7 @@
    void scriptHearsOnlyTheMessagesOfItsOwnPort() throws Exception
    {
       ControlSurface surface = new ControlSurface( "Pads" );
-      List<MidiMessage> heard = new CopyOnWriteArrayList<>();
-      ControllerScript script = host -> host.getMidiInPort( 0 ).setMidiCallback( heard::add );
-      // The script's init runs as a queued callback, and the flush after it waits for that
-      // callback before any message is delivered.
-      surface.queueCallback( () -> script.init( surface ) );
-      flush( surface );
+      List<MidiMessage> heard = hearPortZero( surface );
       ShortMessage note = new ShortMessage( ShortMessage.NOTE_ON, 0, 60, 100 );
       surface.getMidiInDevice( 0 ).deliver( note );
       surface.getMidiInDevice( 1 ).deliver( new ShortMessage( ShortMessage.NOTE_ON, 0, 61, 100 ) );
@@ -42,17 +41,16 @@
    @Test
    void scriptHearsTheMessagesOfTheFileTheSettingNamesAndThoseAddedToIt() throws Exception
    {
-      java.nio.file.Path file = java.nio.file.Files.createTempFile( "midi-in", ".txt" );
+      Path file = Files.createTempFile( "midi-in", ".txt" );
       // Each line holds hex bytes; the line with zz is not among the heard messages, which hold
       // only the two valid lines.
-      java.nio.file.Files.writeString( file, "90 3C 64\nzz 3C\n" );
+      Files.writeString( file, "90 3C 64\nzz 3C\n" );
       ControlSurface surface = new ControlSurface( "Keys" );
-      List<MidiMessage> heard = new CopyOnWriteArrayList<>();
+      List<MidiMessage> heard;
       System.setProperty( "flt.midi_in.file", file.toString() );
       try
       {
-         surface.queueCallback( () -> surface.getMidiInPort( 0 ).setMidiCallback( heard::add ) );
-         flush( surface );
+         heard = hearPortZero( surface );
       }
       finally
       {
@@ -60,7 +58,7 @@
          // afterwards, as the appended line shows.
          System.clearProperty( "flt.midi_in.file" );
       }
-      java.nio.file.Files.writeString( file, "80 3C 00\n", java.nio.file.StandardOpenOption.APPEND );
+      Files.writeString( file, "80 3C 00\n", StandardOpenOption.APPEND );
       // Polls up to 50 times, 100 ms apart, which is about five seconds, until both messages are
       // heard.
       for( int i = 0; i < 50 && heard.size() < 2; i++ )
@@ -69,8 +67,29 @@
          flush( surface );
       }
       surface.stop();
-      assertEquals( List.of( "90 3C 64", "80 3C 00" ), heard.stream().map( message -> java.util.HexFormat.ofDelimiter( " " )
-         .withUpperCase().formatHex( message.getMessage() ) ).toList() );
+      assertEquals( List.of( "90 3C 64", "80 3C 00" ), toHex( heard ) );
+   }
+
+   /**
+    * Starts a controller script that listens on port 0 of the surface, and returns the list that
+    * collects the messages it hears. The script's init runs as a queued callback, and the flush
+    * after it waits for that callback, so the port is opened before this method returns and before
+    * any message is delivered.
+    */
+   private static List<MidiMessage> hearPortZero( ControlSurface surface ) throws InterruptedException
+   {
+      List<MidiMessage> heard = new CopyOnWriteArrayList<>();
+      ControllerScript script = host -> host.getMidiInPort( 0 ).setMidiCallback( heard::add );
+      surface.queueCallback( () -> script.init( surface ) );
+      flush( surface );
+      return heard;
+   }
+
+   /** Writes the bytes of each message as the MIDI text file does: upper-case hex, separated by spaces. */
+   private static List<String> toHex( List<MidiMessage> messages )
+   {
+      HexFormat format = HexFormat.ofDelimiter( " " ).withUpperCase();
+      return messages.stream().map( message -> format.formatHex( message.getMessage() ) ).toList();
    }
 
    /**
